The toolbar balloon that follows the pending-reset flag has no way to go away by itself. On the toolbar's side, the flag is lowered only when the user taps something, so a hint that is ignored can stay over the chat indefinitely.

Please let a host screen set an optional `balloonTimeoutMillis` on the binding. Once the balloon has been up for that long, it should be dismissed as if it had been tapped away. Rebinding the toolbar must not prolong the wait, and each new balloon should get its full time. Without the option, everything must behave as it does today.

The views `avatarImage`, `contentLayout` and `backgroundView` all receive the same boolean through `BindingAdapters.setVisible`, and together they form what I call the balloon. The boolean comes from the pending-reset flag. In the click code I am changing, the flag is lowered by plain assignments of false to `mutablePendingResetState`, each one in answer to a tap. Nothing in the binding pass limits how long the value may stay true.

The need follows directly from that. If the flag is raised and the user never taps a view whose click lowers it, the binding keeps showing the balloon on every pass. The view model may have its own way of lowering the flag, which would have to be checked, but the toolbar offers none apart from taps. A host that wants a short hint has nothing to configure.

I want the option on the binding because the binding knows when the balloon is really bound as visible. A timer started where the flag is raised could run out before the toolbar has been bound at all. The flag itself stays the single source of truth: on expiry I set `mutablePendingResetState` to false and let the normal binding pass hide the views. Hiding them directly would leave the flag true, and the next pass over the pending branch would show them again.

The option is a `Long` in milliseconds that defaults to 0, and any value of 0 or less means no timeout. The mapper creates these bindings with only a component and the views, so every toolbar created that way starts with the option off. In that case `updateBalloonTimer` only reaches the cancel path, no callback is ever posted, and the flag is written at the same moments as now.

For the delay I use `postDelayed` on `contentLayout` with one reusable `Runnable`. The click code already launches coroutines on `viewModel.scope`, so a delayed coroutine would be an alternative. However, that scope probably outlives the toolbar's views, and I would have to store and cancel a job for each balloon. A view callback runs on the main thread, where binding also happens, and `removeCallbacks` cancels it with no extra state.

The delicate part is deciding when to start counting. The pending branch runs for any bit in 0xe, so it also runs on a full rebind with 0x8, when the flag may not have changed at all. If every pass posted a new callback, a toolbar that is rebound often would never reach the timeout. I therefore remember which view model the running timer belongs to in `balloonTimerOwner`, and a pass that finds the same owner leaves the countdown alone.

Storing the owner rather than a boolean also covers a replaced view model. When the next pass sees a different owner with its flag raised, it cancels the old callback and starts a full countdown. The callback may still fire after the replacement but before that pass, so it compares the current `viewModel` with the owner by identity. A timer that was started for one view model therefore cannot lower the flag of another.

Taps need some care as well. A tap could lower the flag and the view model could raise it again before the collector runs. `StateFlow` conflates values, so the collector would see true followed by true and report nothing. The old timer would then cut the new balloon short. Cancelling the timer on the tap is not enough either, because without a notification no pass would start a new one.

For that reason the taps go through `dismissBalloon`, which lowers the flag and, only if a timer is running, calls `restartBalloonTimer`. That function cancels the callback, sets bit 0x2 and requests a rebind. The following pass reads the flag again and either hides the balloon or starts a fresh countdown. The same function serves the setter of `balloonTimeoutMillis`, so changing the value while the balloon is up starts a full wait with the new duration. Setting an equal value does nothing.

Take a timeout of 5000 with the flag raised and bound at time 0. Under the present lines, all three views receive true, and a full rebind at 2000 passes true again. At 5000 nothing happens, and the balloon stays until a tap or some other code lowers the flag. Under the new lines, the pass at time 0 posts the callback, the pass at 2000 finds the same owner and returns, and at 5000 the callback sets the flag to false. The resulting notification then passes false to the three views.

Now suppose the user taps at 3000 and the flag is raised again at once. The tap removes the callback due at 5000 and requests a pass. If that pass runs at about 3016 and reads true, the new balloon lasts until about 8016. With the timeout left at 0, the same tap finds no owner, so it only assigns false, exactly as the present branches do.

If `contentLayout` is no longer attached when the callback fires, I leave the flag alone, because the user may not have seen the balloon for its full time. The owner is still cleared, so a later pass with the flag raised can start again. An attached toolbar in a stopped activity does keep counting. I accept that, since pausing would mean tracking the lifecycle for what is only a hint.

Bit 0x2 no longer means only that the flow has emitted, so the comments on `dirtyFlags`, on the pending-state callback and at the top have to say so. The click branches keep their order: the flag is lowered first, and `goBack`, `openProfile` or the reading of `headerState` follows. The null check for the ids that only lower the flag moves into `dismissBalloon`, so they still do nothing without a view model.

Tests should pin down the default first: with the timeout at 0, advancing the main looper by any amount leaves the flag true. With 5000, the flag should still be true just before the deadline and false after it, including when a full rebind happens halfway. Further cases are a tap followed at once by a new balloon, a view model replaced during the countdown, a detached layout at expiry, and a timeout set back to 0 while a countdown is running.

@@ -6,7 +6,9 @@
  * StateFlows, the header state and a pending-reset flag, are tracked through dirty bits set by
  * onFieldChange. executeBindings takes and clears those bits, attaches the listeners only on a
  * full rebind and styles each view by the header state's subtype. onClick then dispatches by
- * listener id to view model callbacks, coroutines or navigation.
+ * listener id to view model callbacks, coroutines or navigation. An optional timeout, off by
+ * default, lowers the pending-reset flag once the balloon it controls has been shown long enough.
+ * Restarting that timeout also sets the pending-reset dirty bit.
  */
 package app.chat.databinding
 
@@ -91,10 +93,42 @@
 
     /**
      * Bit set of pending work: 0x1 means the header state changed, 0x2 means the pending-reset
-     * flag changed and 0x8 means a full rebind, which includes attaching listeners. Every access
-     * here is made inside synchronized(this).
+     * flag changed or the balloon timer has to restart, and 0x8 means a full rebind, which
+     * includes attaching listeners. Every access here is made inside synchronized(this).
      */
     public var dirtyFlags: Long
+
+    /**
+     * How long the pending-reset balloon may stay visible before it is dismissed as if it had
+     * been tapped away. Zero or a negative value, the default being zero, keeps it until the flag
+     * is lowered by something else. Changing the value while the balloon is visible starts a full
+     * wait with the new duration. Must be set on the main thread.
+     */
+    public var balloonTimeoutMillis: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartBalloonTimer()
+        }
+
+    /**
+     * The view model whose balloon is being timed, or null while no timer is running. It lets a
+     * rebind for the same view model leave the countdown alone.
+     */
+    private var balloonTimerOwner: Any? = null
+
+    /**
+     * Runs when the timeout expires. The flag is lowered only if the timed view model is still
+     * the bound one and the balloon is still in a window.
+     */
+    private val balloonTimeoutRunnable: Runnable = Runnable {
+        val owner = this.balloonTimerOwner
+        this.balloonTimerOwner = null
+        val viewModel = this.viewModel
+        if (viewModel != null && viewModel === owner && this.contentLayout.isAttachedToWindow) {
+            viewModel.mutablePendingResetState.value = false
+        }
+    }
 
     /**
      * Each listener field pairs with one onClick id: toolbar 1, close 2, mention 3, search 4,
@@ -243,8 +277,8 @@
     }
 
     /**
-     * Only fieldId 0 marks a change. It ORs in 0x2 so that only the three pending-flag views are
-     * updated.
+     * Only fieldId 0 marks a change. It ORs in 0x2 so that only the three pending-flag views and
+     * the balloon timer are updated.
      */
     private fun onChangeViewModelPendingState(viewModelPendingState: StateFlow<Boolean>, fieldId: Int): Boolean {
         when (fieldId) {
@@ -420,7 +454,52 @@
             BindingAdapters.setVisible(this.avatarImage, androidxDatabindingViewDataBindingSafeUnboxViewModelPendingStateFlowValue)
             BindingAdapters.setVisible(this.contentLayout, androidxDatabindingViewDataBindingSafeUnboxViewModelPendingStateFlowValue)
             BindingAdapters.setVisible(this.backgroundView, androidxDatabindingViewDataBindingSafeUnboxViewModelPendingStateFlowValue)
-        }
+            updateBalloonTimer(viewModel, androidxDatabindingViewDataBindingSafeUnboxViewModelPendingStateFlowValue)
+        }
+    }
+
+    /**
+     * Starts, keeps or cancels the timer to match what was just bound. A timer that already runs
+     * for the same owner is kept, so repeated rebinds do not prolong the balloon.
+     */
+    private fun updateBalloonTimer(owner: Any?, balloonVisible: Boolean) {
+        if (!balloonVisible || owner == null || this.balloonTimeoutMillis <= 0L) {
+            cancelBalloonTimer()
+            return
+        }
+        if (this.balloonTimerOwner === owner) return
+        // Another view model may still be timed here, and its callback must not fire for this one.
+        cancelBalloonTimer()
+        this.balloonTimerOwner = owner
+        this.contentLayout.postDelayed(this.balloonTimeoutRunnable, this.balloonTimeoutMillis)
+    }
+
+    private fun cancelBalloonTimer() {
+        this.contentLayout.removeCallbacks(this.balloonTimeoutRunnable)
+        this.balloonTimerOwner = null
+    }
+
+    /**
+     * Cancels the timer and requests a pass over the pending branch, which starts a full countdown
+     * if the balloon is still wanted.
+     */
+    private fun restartBalloonTimer() {
+        cancelBalloonTimer()
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x2L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Lowers the pending-reset flag in answer to a click. Does nothing without a view model.
+     */
+    private fun dismissBalloon() {
+        val viewModel = this.viewModel ?: return
+        viewModel.mutablePendingResetState.value = false
+        // The StateFlow reports nothing if the flag is raised again at once, so a running timer is
+        // restarted here rather than left to cut the next balloon short.
+        if (this.balloonTimerOwner != null) restartBalloonTimer()
     }
 
     /**
@@ -433,7 +512,7 @@
             2 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    viewModel.mutablePendingResetState.value = false
+                    dismissBalloon()
                     viewModel.goBack.invoke()
                 }
             }
@@ -471,20 +550,18 @@
             }
             // Id 10 only clears the pending-reset flag, and so does id 9 below.
             10 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) viewModel.mutablePendingResetState.value = false
+                dismissBalloon()
             }
             // Id 8 clears the flag and then opens the profile.
             8 -> {
                 val viewModel = this.viewModel
                 if (viewModel != null) {
-                    viewModel.mutablePendingResetState.value = false
+                    dismissBalloon()
                     viewModel.openProfile.invoke()
                 }
             }
             9 -> {
-                val viewModel = this.viewModel
-                if (viewModel != null) viewModel.mutablePendingResetState.value = false
+                dismissBalloon()
             }
             1 -> { // toolbar click
                 val viewModel = this.viewModel
@@ -493,7 +570,7 @@
                 // the members list only once the group chat has loaded. Other states do nothing
                 // further.
                 if (viewModel != null) {
-                    viewModel.mutablePendingResetState.value = false
+                    dismissBalloon()
                     val headerState = viewModel.headerState.value
                     if (headerState is DefaultChatHeaderState) {
                         if (headerState.showDotsMenu) {
